The episode action row always draws the download and the bookmark button next to the generic action. A screen for an episode that cannot be downloaded, or one where bookmarking makes no sense, has no way to drop that button and would have to rebuild the row by hand. Callers should be able to leave out either button, or both, independently. A button that is left out must take up no space, including its gap. The generic action always stays, and existing calls must keep showing all three buttons in the same order and with the same look.

EpisodeActionRow calls DownloadButton and then BookmarkButton unconditionally inside its Row, and the generic action follows them. The parameters let a caller choose the modifier, buttonSize, buttonColors and style, but all of these describe how the buttons look. None of them decides which buttons appear. The set of buttons is therefore fixed, even though whether an episode can be downloaded or bookmarked depends on the episode and on the screen.

A caller who wants only a bookmark button and an action has no good choice today. Passing some neutral download state through episodeActionRowProperty.download still calls DownloadButton, so at best the user probably sees a button that does nothing useful. The alternative is to write a separate Row with the same spacing, size, colors and style, and that copy can then drift away from this one.

I add two Boolean parameters, showDownload and showBookmark, and wrap each of the two calls in a plain if. Two flags fit better than a single compact mode, because the two reasons are unrelated: an episode may be impossible to download and still be worth bookmarking. I do not add a third flag for the generic action. It is what remains when the other two are gone, and a caller who does not want it either has no need for this row.

Another route would be to make the download and bookmark fields of EpisodeActionRowProperty optional and treat a missing field as a hidden button. That changes a type which other code probably builds and reads, and it mixes the state of a button with the question of whether this particular row shows it. Making the button invisible through a modifier would be worse, because an invisible child is still measured and would leave a hole in the row. Skipping the call keeps the decision in the layout and lets the property object stay as it is.

Spacing needs no extra work. The row uses Arrangement.spacedBy with MaterialTheme.rfSpacing.large, which puts a gap only between children that exist. With the present code, a row of three buttons has two large gaps, whatever the caller wants. With showDownload = false and the other flag at its default, BookmarkButton becomes the first child, so there is one gap, between it and the action, and no empty space at the start. With both flags false, only the action remains and there is no gap at all. This assumes that each button composable emits a single layout node, which is probably so but should be checked.

Compatibility decides the defaults and the position of the parameters. Both flags default to true, so a call that does not mention them composes DownloadButton and then BookmarkButton with the same arguments as before. I place them after style, so positional arguments in existing calls keep their meaning. The function is public, though, and extra parameters change its compiled signature, so any module that was built separately against it has to be recompiled. Source code needs no change.

A flag may also change while the row is on screen, for instance when an episode becomes available for download. Compose then adds or removes that one button, and the row is laid out again. Anything a button remembers internally is dropped when it leaves the composition, which is reasonable for a button that is no longer there. The download and bookmark fields still have to be supplied, because the property type is unchanged. The KDoc therefore says that the matching field is ignored while its button is left out. The comment at the top of the file also changes, since it speaks of all three buttons as if they were always present.

A Compose UI test should cover the four combinations of the two flags and assert which buttons exist in each. The default case should find all three in the order download, bookmark, action. The case with showDownload = false should also check that the bookmark button starts at the left edge of the row in a left-to-right layout, which would catch a hidden button that still takes up space.

@@ -1,7 +1,8 @@
 /*
  * Lays out an episode's download, bookmark and generic action buttons in one horizontal row, with
- * the theme's large spacing between them. All three buttons get the caller's size, colors and
- * style unchanged, so they look alike. Each button's own state comes from the matching field of
+ * the theme's large spacing between them. The caller can leave out the download button, the
+ * bookmark button or both; the action button always stays. Every button shown gets the caller's
+ * size, colors and style, so they look alike. Each one's state comes from the matching field of
  * the property object: download, bookmark or action. The size defaults to the theme's small button
  * sizing and the style to filled.
  */
@@ -30,6 +31,10 @@
  * @param buttonSize the size of the buttons in the row.
  * @param buttonColors colors to show content on background.
  * @param style style of the buttons in the row.
+ * @param showDownload whether the row contains the download button. When false, the download field
+ * of the property object is ignored.
+ * @param showBookmark whether the row contains the bookmark button. When false, the bookmark field
+ * of the property object is ignored.
  */
 @Composable
 public fun EpisodeActionRow(
@@ -38,6 +43,8 @@
     buttonSize: ButtonSize = MaterialTheme.rfButtonSizing.small,
     buttonColors: ButtonColors = ButtonColors.Blanked(ButtonColorMode.Default),
     style: ButtonStyle = ButtonStyle.FILLED,
+    showDownload: Boolean = true,
+    showBookmark: Boolean = true,
 ) {
     // spacedBy adds the gap only between neighbouring buttons, not before the first or after the
     // last.
@@ -45,18 +52,24 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpacing.large),
     ) {
-        DownloadButton(
-            episodeActionRowProperty.download,
-            buttonSize,
-            buttonColors,
-            style
-        )
-        BookmarkButton(
-            episodeActionRowProperty.bookmark,
-            buttonSize,
-            buttonColors,
-            style
-        )
+        // A button that is left out is not composed at all, so the row reserves neither its width
+        // nor a gap for it.
+        if (showDownload) {
+            DownloadButton(
+                episodeActionRowProperty.download,
+                buttonSize,
+                buttonColors,
+                style
+            )
+        }
+        if (showBookmark) {
+            BookmarkButton(
+                episodeActionRowProperty.bookmark,
+                buttonSize,
+                buttonColors,
+                style
+            )
+        }
         // The generic button is built from the action field: its content and enabled flag are
         // passed straight through, and its listener is called from a lambda when the button is
         // tapped.
